The board analysis tests concentrate on the flop. The range breakdown is checked only on a three-card board, the next-street counts stop at the turn card, and the river check on draws uses a hand that has already made its flush. A mistake in how a later card removes combos, completes a draw or ends one could therefore go unnoticed. Please cover the turn and the river for the breakdown, custom categories, draw classification, flush strength and next-street counts, with hand-countable expected values. Every existing check must stay.

The breakdown test builds one mixed range, puts it on Kd Th 2h and checks a total weight of 13 + 1.5. That is a good fixture because it holds overpairs, top pair, a half-weight set and several heart hands. It only ever meets a three-card board, though, so nothing there shows what happens to the same range when a fourth or fifth card arrives.

The other checks have a similar gap. In the classification rules, the line for a four-card board looks at overcards without a backdoor draw, and the river line uses AhKh on Jh Th 2h 3d 4c. That hand is already a flush, so its empty draw set says little about a draw that missed. The next-street check for AhKh on Qh 7h 2c counts 47 turn cards, which leaves the step from turn to river open.

I want the new breakdown cases to reuse the existing range and the two custom categories, because the value lies in following the same hands from street to street. Both are currently local to the breakdown test. I could copy them into a second test, but then a change to one copy would quietly break the comparison. Making them private properties of the test class keeps one definition, and the first test still passes the same range and customs to breakdown and withCustom.

The comment about the kings has to be split when the range moves. The half weight belongs to the range itself, so it goes with the shared property. The remark that Kd leaves only three of the six kings combos depends on the board, so it stays beside the board in the first test.

For the turn I choose 7c, because it does two useful things. It removes 7c6c from the suited 76 combos, so the total falls from 14.5 to 13.5, which tests that a later card blocks combos. It also leaves the four heart hands, KhQh, Ah5h, QhJh and 7h6h, still drawing. The flush-draw category keeps weight 4.0, and its share rises from 4.0 / 14.5, about 0.276, to 4.0 / 13.5, about 0.296.

A river of 9h then completes exactly those four hands. None of them makes a straight flush: QhJh does have a straight with Kd, Th and 9h, but the king is a diamond, so the flush is its best hand. The expected flush combos are therefore the same set that held the flush draw on the turn. Ah5h should be the nut flush and KhQh the second nut flush, since the ace of hearts is not on the board.

The top-pair-or-better category takes every made hand up to TOP_PAIR, and the flop expectation already shows that it includes sets and overpairs. Flushes should rank above top pair in that order, so after 9h the category holds six pairs of aces, four flushes and 1.5 of kings. That is 11.5 out of 13.5. KhQh moves from top pair to flush but must still be counted once, which this sum would catch.

A completed draw alone does not prove that draws end on the river, so I also want a blank. With 3d instead of 9h the four heart hands miss, top pair or better goes back to 8.5 and the flush-draw category must weigh nothing. I read the empty class with a fallback to 0.0, because a class without combos might be either absent from the map or present with zero weight. Both are acceptable, and the test should not choose between them.

The classification cases follow the same idea in smaller form. 9c8d on Jd Ts 2h is presumably open-ended already, and adding 3c must keep it open-ended, while 9c7d keeps its gutshot for an eight. On the river, 9c8d on Jd Ts 2h 3c 4s and 9h8h on Kh Th 2c 3d 4s have both missed, so both draw sets must be empty. Neither hand has overcards to the board, so the river cases isolate the straight draw and the flush draw.

Flush strength is checked on a five-card board, but a flush can already exist on the flop. I repeat the ace-high case with Kh Qh 7h and then with Kh Qh 7h 3c, and both should return NUT_FLUSH. A loop over the two boards is enough here, because the hole cards and the expected strength are the same.

For the next-street counts, AhKh on Qh 7h 2c 3d leaves 52 minus 6, so 46 unseen cards. Nine hearts complete the flush, giving 9 / 46, about 0.196, where the flop case gives 9 / 47, about 0.191. The three other aces and three other kings each give top pair, which adds an independent 6 / 46. The board size must be 5, the count exact, and the probabilities must still sum to 1. I leave out the cards that pair the board, because their class needs a rule that I would have to check first.

The range form of a player hand is only exercised there with 22+ and a budget of 5,000, which must be sampled. A range of the single combo AhKh on the same turn board has so few outcomes that it should be counted exactly and give the same 9 / 46 as the two cards themselves. I do not pin its sample count, because how a range counts samples is a separate question. Finally, the description at the top of the file should say that the turn and the river are covered, with the packed flop code as the exception since it takes exactly three board cards.

@@ -3,7 +3,8 @@
  * weighted range breaks down into those classes. BoardAnalysis.breakdown gives combos and weights
  * per class. withCustom adds categories that match the listed made hands or draws, and fraction
  * divides a class weight by the total. Also checked are the packed flop code against classify and
- * HitStats counts of next-street outcomes, exact or sampled.
+ * HitStats counts of next-street outcomes, exact or sampled. Apart from the packed flop code, these
+ * are checked on the turn and the river as well as on the flop.
  */
 package com.selrefen.pokercalc.engine
 
@@ -19,16 +20,19 @@
      */
     private fun combo(text: String) = parseCards(text).let { Combos.index(it[0], it[1]) }
 
+    /** Mixed range shared by the breakdown tests. "KK:50" gives kings weight 0.5. */
+    private val range = HandRange.parse("AA, KhQh, Ah5h, QhJh, 76s, KK:50")
+
+    /** One category matched by made hand and one matched by draw. */
+    private val customs = listOf(
+        CustomCategory("Top pair or better", MadeHand.entries.take(MadeHand.TOP_PAIR.ordinal + 1).toSet(), emptySet()),
+        CustomCategory("Flush draws", emptySet(), setOf(DrawType.FLUSH_DRAW)),
+    )
+
     @Test
     fun breakdownWithCustomCategory() {
-        // "KK:50" gives kings weight 0.5, and with Kd on the board only three of their six combos
-        // stay live.
-        val range = HandRange.parse("AA, KhQh, Ah5h, QhJh, 76s, KK:50")
+        // With Kd on the board only three of the six KK combos stay live.
         val board = parseCards("Kd Th 2h")
-        val customs = listOf(
-            CustomCategory("Top pair or better", MadeHand.entries.take(MadeHand.TOP_PAIR.ordinal + 1).toSet(), emptySet()),
-            CustomCategory("Flush draws", emptySet(), setOf(DrawType.FLUSH_DRAW)),
-        )
         val breakdown = BoardAnalysis.breakdown(range, board).withCustom(customs, range)
         // 6 AA + KhQh + Ah5h + QhJh + 4 76s + 3 live KK at half weight.
         assertEquals(13 + 1.5, breakdown.totalWeight, 1e-9)
@@ -54,6 +58,30 @@
     }
 
     @Test
+    fun breakdownOnTurnAndRiver() {
+        val heartHands = setOf(combo("KhQh"), combo("Ah5h"), combo("QhJh"), combo("7h6h"))
+        // 7c blocks one of the four 76s combos and leaves every flush draw open.
+        val turn = BoardAnalysis.breakdown(range, parseCards("Kd Th 2h 7c")).withCustom(customs, range)
+        assertEquals(12 + 1.5, turn.totalWeight, 1e-9)
+        assertEquals(heartHands, turn.draws.getValue(DrawType.FLUSH_DRAW).combos.toSet())
+        assertEquals(8.5, turn.custom.getValue(customs[0]).weight, 1e-9)
+        assertEquals(4.0 / 13.5, turn.fraction(turn.custom.getValue(customs[1])), 1e-9)
+        // 9h completes all four flush draws, and no draw is left on the river.
+        val river = BoardAnalysis.breakdown(range, parseCards("Kd Th 2h 7c 9h")).withCustom(customs, range)
+        assertEquals(heartHands, river.made.getValue(MadeHand.FLUSH).combos.toSet())
+        assertEquals(listOf(combo("Ah5h")), river.strengths.getValue(Strength.NUT_FLUSH).combos.toList())
+        assertEquals(listOf(combo("KhQh")), river.strengths.getValue(Strength.SECOND_NUT_FLUSH).combos.toList())
+        assertEquals(0.0, river.custom[customs[1]]?.weight ?: 0.0, 1e-9)
+        // Overpairs, flushes and the set: 6 + 4 + 3 × 0.5.
+        assertEquals(11.5, river.custom.getValue(customs[0]).weight, 1e-9)
+        assertEquals(11.5 / 13.5, river.fraction(river.custom.getValue(customs[0])), 1e-9)
+        // On a blank river the flush draws have missed, so only the made hands still count.
+        val blank = BoardAnalysis.breakdown(range, parseCards("Kd Th 2h 7c 3d")).withCustom(customs, range)
+        assertEquals(8.5, blank.custom.getValue(customs[0]).weight, 1e-9)
+        assertEquals(0.0, blank.custom[customs[1]]?.weight ?: 0.0, 1e-9)
+    }
+
+    @Test
     fun classificationRules() {
         fun made(hole: String, board: String) = parseCards(hole).let { BoardAnalysis.classify(it[0], it[1], parseCards(board)) }
         // The board alone is a royal flush, so neither hole card improves it.
@@ -65,6 +93,12 @@
         assertEquals(setOf(DrawType.GUTSHOT, DrawType.OVERCARDS), made("AcKd", "Jh Ts 2c").draws)
         assertEquals(setOf(DrawType.OVERCARDS, DrawType.BACKDOOR_FLUSH_DRAW), made("AhKh", "9h 6s 2c").draws)
         assertEquals(setOf(DrawType.OVERCARDS), made("AhKh", "9h 6s 2c 3d").draws) // no backdoor on the turn
+        // Straight draws stay open on the turn.
+        assertEquals(setOf(DrawType.OESD), made("9c8d", "Jd Ts 2h 3c").draws)
+        assertEquals(setOf(DrawType.GUTSHOT), made("9c7d", "Jd Ts 2h 3c").draws)
+        // A missed straight or flush draw is no draw on the river.
+        assertTrue(made("9c8d", "Jd Ts 2h 3c 4s").draws.isEmpty())
+        assertTrue(made("9h8h", "Kh Th 2c 3d 4s").draws.isEmpty())
         assertTrue(made("AhKh", "Jh Th 2h 3d 4c").draws.isEmpty())
         // The packed flop classification used by the flop atlas agrees with classify().
         for ((hole, flop) in listOf("Kc9d" to "Kd Ks 2h", "9h8h" to "Kd Th 2h", "QcQd" to "Qh 7s 2c", "AhKh" to "Jh Ts 2c")) {
@@ -77,6 +111,10 @@
             assertEquals(features.draws, DrawType.entries.filter { code ushr 8 and (1 shl it.ordinal) != 0 }.toSet())
         }
         assertEquals(Strength.NUT_FLUSH, BoardAnalysis.strength(Card.parse("Ah"), Card.parse("2h"), parseCards("Kh Qh 7h 3c 3h"), MadeHand.FLUSH))
+        // An ace-high flush is already the nut flush on the flop and the turn.
+        for (board in listOf("Kh Qh 7h", "Kh Qh 7h 3c")) {
+            assertEquals(Strength.NUT_FLUSH, BoardAnalysis.strength(Card.parse("Ah"), Card.parse("2h"), parseCards(board), MadeHand.FLUSH))
+        }
         // The ace of hearts is unseen here, so a king-high flush ranks only second.
         assertEquals(Strength.SECOND_NUT_FLUSH, BoardAnalysis.strength(Card.parse("Kh"), Card.parse("2h"), parseCards("Qh Jh 7h 3c 3d"), MadeHand.FLUSH))
     }
@@ -90,6 +128,14 @@
         assertEquals(47L, turn.samples)
         assertEquals(9.0 / 47, turn.made.getValue(MadeHand.FLUSH), 1e-12)
         assertEquals(1.0, turn.made.values.sum(), 1e-9)
+        // On the turn the same draw has 46 river cards: 9 hearts, and 6 aces or kings for top pair.
+        val river = HitStats.nextStreet(PlayerHand.Cards(parseCards("AhKh")), parseCards("Qh 7h 2c 3d"))
+        assertTrue(river.exact)
+        assertEquals(5, river.boardSize)
+        assertEquals(46L, river.samples)
+        assertEquals(9.0 / 46, river.made.getValue(MadeHand.FLUSH), 1e-12)
+        assertEquals(6.0 / 46, river.made.getValue(MadeHand.TOP_PAIR), 1e-12)
+        assertEquals(1.0, river.made.values.sum(), 1e-9)
         // A pocket pair flops a set, full house or quads on 2304 of the 19,600 flops, less the 48
         // trips boards that give it a full house without a set card.
         val flop = HitStats.nextStreet(PlayerHand.Cards(parseCards("8c8d")), emptyList())
@@ -102,5 +148,9 @@
         val sampled = HitStats.nextStreet(PlayerHand.Range(HandRange.parse("22+")), emptyList(), budget = 5_000)
         assertFalse(sampled.exact)
         assertEquals(5_000L, sampled.samples)
+        // A range of one combo on the turn is small enough to count, and matches the cards alone.
+        val single = HitStats.nextStreet(PlayerHand.Range(HandRange.parse("AhKh")), parseCards("Qh 7h 2c 3d"))
+        assertTrue(single.exact)
+        assertEquals(9.0 / 46, single.made.getValue(MadeHand.FLUSH), 1e-12)
     }
 }
